The gradient background is only checked as drawn from the current settings. Nothing shows that a saved gradient reads back as a gradient rather than one flat colour, or that the first colour really sits at the start. Both should be covered, as they already are for the solid colour.

The solid colour test saves an image and reads it back with createBitmap(context, true). The gradient test only calls createBitmap(context, false), for orientation 0 and orientation 2. It samples column 128 from top to bottom for one and row 128 from left to right for the other, and checks the two ends with assertRedThenBlue. So saveImage for a gradient is never exercised. A save that wrote only one colour, or that lost the orientation, would pass every current test. The colour order is also only half pinned. Red is always the first colour in these tests, so a gradient that always drew red at the start, whatever the arguments, would still pass.

I want a new test rather than more lines in the existing gradient test. The existing one is about orientation, and this one is about saving and colour order. It builds a red-to-blue gradient with orientation 0 under its own key, "bg-grad-saved", so it does not share the stored image with the other tests. It saves, reads back with true, and expects red at the top of column 128 and blue at the bottom. A second BackgroundInfo with the colours swapped, blue then red, is drawn from the current settings. Its ends are passed to assertRedThenBlue in reverse order, so the check now expects red at the bottom and blue at the top.

Sampling a top-to-bottom gradient down column 128 appears twice now. I put it in a small helper, assertTopRedBottomBlue, next to assertRedThenBlue. The helper relies on the bitmap being more than 128 pixels wide, since it samples column 128; the existing comment instead speaks of the gradient's own direction.

Take the example (1, BLUE, RED, 0). The top pixel should be about 0xFF0000FF and the bottom pixel about 0xFFFF0000. Under the reversed call, the bottom pixel is checked for red above 200 and blue below 55, and the top pixel the other way round. If the colour order were ignored, the top would be red and the check would fail. For the saved red-to-blue case, a flat saved image would have equal ends and would fail one of the two bounds. No existing check is loosened.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void gradientIsKeptInTheSavedImageAndFollowsTheColourOrder() {
+        // The saved image must hold the whole gradient, not a single colour of it.
+        WidgetInfoStore.BackgroundInfo bg = new WidgetInfoStore.BackgroundInfo(true, 1, Color.RED, Color.BLUE, 0, 0, "bg-grad-saved");
+        bg.saveImage(context);
+        assertTopRedBottomBlue(bg.createBitmap(context, true));
+        // Swapping the two colours swaps the ends: blue at the top, red at the bottom.
+        Bitmap swapped = new WidgetInfoStore.BackgroundInfo(true, 1, Color.BLUE, Color.RED, 0, 0, "bg-grad").createBitmap(context, false);
+        assertRedThenBlue(swapped.getPixel(128, swapped.getHeight() - 1), swapped.getPixel(128, 0));
+    }
+
+    @Test
     public void patternIsATiledDrawableAndNoBitmap() {
         WidgetInfoStore.BackgroundInfo bg = new WidgetInfoStore.BackgroundInfo(true, 2, Color.RED, Color.BLUE, 0, 5, "bg-tile");
         bg.saveImage(context);
@@ -73,4 +84,11 @@
         assertEquals(true, Color.red(start) > 200 && Color.blue(start) < 55);
         assertEquals(true, Color.blue(end) > 200 && Color.red(end) < 55);
     }
+
+    /**
+     * Samples column 128 of a top-to-bottom gradient at its first and last row.
+     */
+    private static void assertTopRedBottomBlue(Bitmap bitmap) {
+        assertRedThenBlue(bitmap.getPixel(128, 0), bitmap.getPixel(128, bitmap.getHeight() - 1));
+    }
 }
